Whether a chapter or section is open is stored as a bare Short, and nothing in the record says which number means open or closed. One caller hard-codes 1 when it opens a record, and nothing else defines the convention. Opening or closing also means keeping the flag, the opener's ID, the opener's name and the open date in step. Today that is four separate setter calls, so records can say "open" with no opener, or "closed" while still naming one. The record should define its open state and offer a single way to open or close it. It should also offer a way to ask whether its open-state fields agree.

Today the record is a plain bean. The header comment says so directly: paired getters and setters, no logic of its own, and nothing that ties one field to another. The open state is spread over four fields: isOpen, opener, openerName and openDate. The comment above isOpen admits that the class defines no number as meaning open. The comment above openerName admits that an ID and its name can disagree when only one side is updated. Those two comments describe the gap.

I know of one caller that opens a record. It builds a fresh record, sets isOpen with `new Short((short)1)` and sets opener to the current admin. A test reads a record back and expects the open flag to print as 1 next to the opener's ID. So 1 is the open value in practice, but only by convention living in callers. There is no closed value anywhere in this code. I take 0 as closed, because a flag column like this is probably stored as 0 and 1. That is the one assumption in this work, and I state it in the constant's comment rather than hiding it.

The fix that fits this class is to make the open state a small piece of the record's own behaviour. First come two public short constants, OPEN = 1 and CLOSED = 0, so callers and tests can name the values instead of repeating literals. Next come two queries, hasOpenFlag and hasClosedFlag, which read isOpen safely when it is null. Then two transitions: markOpened(opener, openerName, openDate) sets the flag and all three opener fields in one call, and markClosed sets the flag to CLOSED and clears the opener fields. Last come openFieldsAgree, which reports whether the flag and the opener fields are consistent, and openedBy, which says whether a given ID is the opener of a record that is open now.

Naming matters here because this is a bean that frameworks probably map by introspection. A method called isOpened() or getOpened() would become a new read-only property. That could show up in anything that walks getters, such as JSON output or a result mapper, and callers would notice. So none of the new methods starts with get or is with no arguments. hasOpenFlag, hasClosedFlag and openFieldsAgree take no arguments but carry no bean prefix. openedBy takes an argument. The existing getIsOpen and setIsOpen stay exactly as they are, so the property name isOpen and its Short type do not change.

I also considered a different route: making setIsOpen itself clear opener and openDate when it is given the closed value. That would silently change what today's setters do. A result mapper probably calls setters in column order, so it could clear an opener it had just set. The plain setters must keep storing exactly what they are given. The new transition methods sit beside them and are opt-in. The setIsOpen javadoc now says that it touches nothing else and points to the transitions.

A null flag needs care. isOpen starts null and stays null until something sets it, so a record loaded without that column, or built for a query, has no open state at all. hasOpenFlag and hasClosedFlag both return false in that case. They also both return false for any number other than 1 or 0. I write the checks as `isOpen != null && isOpen.shortValue() == OPEN`, which cannot throw on unboxing. A caller that needs to tell "never set" apart from "closed" can ask both queries, or still read getIsOpen directly.

markClosed clears opener, openerName and openDate. After a record is closed, keeping the previous opener around would again produce the "closed but names an opener" state that this work is meant to remove. It leaves creator, creatorName, createDate and adminID alone, because closing says nothing about who created the record. markOpened stores openerName exactly as given, including null. Callers often know only the admin's ID, as the known caller does, and inventing a name is not this class's job.

openFieldsAgree needs a precise rule. If hasOpenFlag is true, the record agrees when opener is set. Otherwise, whether the flag is closed, null or unknown, it agrees only when opener and openDate are both null. I deliberately do not require openDate on an open record. The known caller sets isOpen and opener but never openDate, so the open date is probably stamped further down when the row is stored. Requiring it here would report that ordinary record as broken. openerName is left out of the check for the same reason: callers often set only the ID.

Here is an example. Take the record the known caller builds: isOpen 1, opener set to the current admin's ID, openDate null. Today nothing can answer "is this open?" except comparing getIsOpen to a literal. With the new code, hasOpenFlag is true, hasClosedFlag is false, openFieldsAgree is true because opener is set, and openedBy with that same admin ID is true. Nothing about the values it stores or reads back changes, so the existing test's expectation of the flag printing as 1 still holds.

A second example: a loaded record with isOpen 1, an opener ID, an opener name and an open date, on which markClosed is called. Afterwards isOpen is 0, and opener, openerName and openDate are all null. hasOpenFlag is false, hasClosedFlag is true, openFieldsAgree is true, and openedBy returns false for any ID. If the code had instead called setIsOpen with 0, as it would have to today, the flag would be 0 but the opener fields would remain. openFieldsAgree would then return false, which is exactly the inconsistency this check exists to find.

Serialization is unaffected. The new members are static constants and methods, static fields are not part of the serialized form, and no instance field is added or renamed. serialVersionUID stays fixed, so instances serialized earlier still deserialize. java.sql.Date is already imported, so markOpened takes that type, the same as setOpenDate, and needs no new import. I use Short.valueOf(OPEN) for the stored value. It gives the same Short as the caller's `new Short((short)1)` for comparison purposes, and hasOpenFlag compares by value, not identity.

Several comments become false and need updating. The header must no longer claim the class has no logic of its own; it should say the only logic is the open state and name the constants and methods involved. The isOpen field comment must stop saying no number means open. The openerName comment must say the transition methods keep opener and openerName together, while creator and creatorName still rely on both setters. I also add short javadoc to openDate, opener, setIsOpen and setOpener. Each one says that the plain setter or field changes only itself or that the transitions keep it in step with the flag.

Nothing else in the program has to change for this to compile or behave the same. Every current use still calls the same setters with the same arguments and gets the same values back. Callers can move from `new Short((short)1)` plus setOpener to markOpened over time, but that is their choice and not part of this work.

A test should pin down several things. hasOpenFlag and hasClosedFlag must both be false on a fresh record and for an isOpen of 2. markOpened must set all four fields, and markClosed must clear opener, openerName and openDate while leaving creator and createDate intact. openFieldsAgree must be true for the known caller's shape (flag 1, opener set, no date) and false for a record with flag 0 and an opener still set. openedBy must be false when its argument is null or when the record is closed, even if opener matches.

@@ -1,10 +1,12 @@
 /*
  * Holds one chapter or section record, plus display names for its IDs, as a Serializable bean of
- * private fields with paired getters and setters and no logic of its own. Every field is a boxed
- * type or a String, so each starts null and stays null until its setter runs. Nothing checks a
- * value or ties one field to another. The dates are java.sql.Date, which extends java.util.Date,
- * so they can be passed where Faq takes a java.util.Date but not the other way round without
- * conversion.
+ * private fields with paired getters and setters. Every field is a boxed type or a String, so
+ * each starts null and stays null until its setter runs. The setters check nothing and tie no
+ * field to another; the only logic is the open state. OPEN and CLOSED give the numbers that
+ * isOpen holds, hasOpenFlag and hasClosedFlag read it, and markOpened and markClosed change the
+ * flag together with the opener's ID, the opener's name and the open date. The dates are
+ * java.sql.Date, which extends java.util.Date, so they can be passed where Faq takes a
+ * java.util.Date but not the other way round without conversion.
  */
 package com.belsalia.plat.faq.domain;
 
@@ -19,11 +21,28 @@
 	 */
 	private static final long serialVersionUID = 962727790428902206L;
 	
+	/**
+	 * Value of isOpen that marks a chapter or section as open. It matches the 1 that callers
+	 * already store when they open a record.
+	 */
+	public static final short OPEN = 1;
+	
+	/**
+	 * Value of isOpen that marks a chapter or section as closed, probably the 0 that the stored
+	 * flag column uses. A null isOpen is neither open nor closed; it was never set.
+	 */
+	public static final short CLOSED = 0;
+	
+	/**
+	 * When the record was opened. markOpened sets it and markClosed clears it; setOpenDate alone
+	 * leaves isOpen untouched.
+	 */
 	private Date openDate;//打开时间
 	private String partName;//章名称 | 节名称
 	/**
-	 * A Short rather than a boolean, so it has a null state as well as numeric ones, and this
-	 * class defines no number as meaning open.
+	 * A Short rather than a boolean, so it has a null state as well as numeric ones. OPEN means
+	 * open and CLOSED means closed; null means the state was never set, and any other number is
+	 * treated as neither open nor closed.
 	 */
 	private Short isOpen;//是否打开
 	private String shortMessage;//简要消息
@@ -37,6 +56,9 @@
 	 */
 	private Integer sequence;//顺序
 	private String creator;//创建人ID
+	/**
+	 * ID of whoever opened the record. markOpened and markClosed keep it in step with isOpen.
+	 */
 	private String opener;//打开人ID
 	private String courseID;//课程编号
 	
@@ -53,7 +75,9 @@
 	
 	/**
 	 * openerName and creatorName are kept apart from opener and creator, so the IDs and names can
-	 * disagree if only one side is updated.
+	 * disagree if only one side is updated through the plain setters. markOpened sets opener and
+	 * openerName together and markClosed clears both; creator and creatorName have no such
+	 * method and still need both setters.
 	 */
 	private String openerName;
 	private String creatorName;
@@ -118,9 +142,27 @@
 	public Short getIsOpen() {
 		return isOpen;
 	}
+	/**
+	 * Stores the flag as given, without touching opener, openerName or openDate. Use markOpened
+	 * or markClosed when those should follow the flag.
+	 */
 	public void setIsOpen(Short isOpen) {
 		this.isOpen = isOpen;
 	}
+	/**
+	 * Tells whether isOpen holds OPEN. Named without a get or is prefix so that bean tools do not
+	 * see a new property.
+	 */
+	public boolean hasOpenFlag() {
+		return isOpen != null && isOpen.shortValue() == OPEN;
+	}
+	/**
+	 * Tells whether isOpen holds CLOSED. Both this and hasOpenFlag are false while isOpen is null
+	 * or holds any other number.
+	 */
+	public boolean hasClosedFlag() {
+		return isOpen != null && isOpen.shortValue() == CLOSED;
+	}
 	public String getShortMessage() {
 		return shortMessage;
 	}
@@ -172,6 +214,9 @@
 	public String getOpener() {
 		return opener;
 	}
+	/**
+	 * Stores the opener's ID only; isOpen, openerName and openDate stay as they are.
+	 */
 	public void setOpener(String opener) {
 		this.opener = opener;
 	}
@@ -193,4 +238,50 @@
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
 	}
+	
+	/**
+	 * Marks this record as open and records who opened it and when, in one step, so the flag, the
+	 * opener's ID, the opener's display name and the open date cannot drift apart. openerName may
+	 * be null when the caller only knows the ID; it is stored as given.
+	 */
+	public void markOpened(String opener, String openerName, Date openDate) {
+		this.isOpen = Short.valueOf(OPEN);
+		this.opener = opener;
+		this.openerName = openerName;
+		this.openDate = openDate;
+	}
+	
+	/**
+	 * Marks this record as closed and clears the opener's ID, the opener's display name and the
+	 * open date, so a closed record never names someone who opened it. The creation fields and
+	 * adminID are left alone.
+	 */
+	public void markClosed() {
+		this.isOpen = Short.valueOf(CLOSED);
+		this.opener = null;
+		this.openerName = null;
+		this.openDate = null;
+	}
+	
+	/**
+	 * Tells whether the open flag and the opener fields agree. An open record agrees when it has
+	 * an opener ID; its open date may still be null, because it is often stamped when the record
+	 * is stored. Any other record, closed or with a null or unknown flag, agrees only when both
+	 * opener and openDate are null. openerName is not checked, because callers often set only
+	 * the ID.
+	 */
+	public boolean openFieldsAgree() {
+		if (hasOpenFlag()) {
+			return opener != null;
+		}
+		return opener == null && openDate == null;
+	}
+	
+	/**
+	 * Tells whether the record is open now and was opened by the given ID. A null ID, or a record
+	 * that is not open, gives false.
+	 */
+	public boolean openedBy(String openerID) {
+		return hasOpenFlag() && openerID != null && openerID.equals(opener);
+	}
 }
